A tapped follow toggle in the user lists does not reliably keep the state the user chose. The icon swaps at once, but each later look at that row uses the cached follow state, which may not have caught up. Scrolling away and back can undo the icon, and a quick second tap can repeat the follow, recommendations included, instead of reversing it.

A tapped toggle should hold the user's choice for about ten seconds, then show the real state, even if the follow failed. Rows on screen should also be up to date when the user returns to the list.

The follow icon in a row has two sources that can disagree. On a tap, onClick reads CacheManager, hands that value to updateFollowState, and the icon flips immediately. On a bind, bindView asks CacheManager again and draws whatever it answers. Nothing remembers that the user has just tapped, so the flipped icon lives only in the row view until the next bind.

The gap comes from the order of events. The job is queued with eventBus.addJob after the icon has changed, and the cached state probably changes only once that job has run, or at least some moment after it is queued. I still have to check where exactly the job writes to the cache. The design should not depend on that answer, so it must behave properly whether the cache moves immediately, seconds later or never.

Take a user with id u42 whom the cache reports as not followed. The user taps at uptime 50000 ms. Under the present lines followingState is false and the following icon appears. If the row scrolls away and is bound again at 52000 while the cache still says false, bindView calls showFollowButton and the tap seems to have been lost. The user is then likely to tap again, which queues another job for the same id.

The second tap is worse. At 51000, with the cache unchanged, onClick reads false a second time. So updateFollowState takes the else branch again: the following icon is set once more and the follow recommendations are offered a second time. The user sees no reaction to a tap that was meant to reverse the first one, although a second FollowerJob has been queued. The comment there says the metric sees that same value, so it is misreported too.

I want one answer to the question of what a row should show, used by both the bind and the tap. For a short time after a tap, that answer is the state the user chose; otherwise it is the cached state. I keep the chosen states in a map keyed by user id, because rows are recycled and the view is no place to store something that belongs to a user. The same id is already what CacheManager is asked about.

With that in place, u42 tapped at 50000 is held as following until 60000. The bind at 52000 finds the held value and draws the following icon. A second tap at 51000 reads true, so the follow icon appears, no recommendations are offered, and the new choice of not following is held until 61000. The job is still queued once per tap, as it is now, so the list sends exactly the work it sends today.

I considered dropping the held value as soon as the cache agrees with it, with no time limit. That fails in two ways. If the job fails, the cache never agrees and the row shows a follow that does not exist for as long as the fragment lives. After a double tap, the cache agrees with the second choice before the first job has run, so the hold would vanish just when it is needed. A fixed window handles both cases.

Ignoring taps while a job is outstanding is the other obvious route, perhaps with the progress view that both show methods only ever hide. It would need a signal that the job has finished, and these lines have none. It would also take away the immediate response the toggle gives now. Treating a second tap as a reversal matches what a toggle promises.

The window still needs an end that the user can see. Simply letting the hold lapse would leave a row that nobody scrolls showing the chosen icon forever. So each tap also posts a refresh of the rows on screen for the moment its hold ends. In the example, the refresh near 60000 finds the newer hold still valid and leaves u42 alone; the one near 61000 finds it expired, removes it and draws the cached state. I use the uptime clock because View.postDelayed runs on it, which keeps the refresh from arriving just before the expiry.

The refresh has to know which user each visible row belongs to, so bindView stores the user id as a tag on the follow button. I key the tag by the button's own resource id, which leaves the plain tag free for anything a subclass may do with it. The refresh walks the list's children and skips any whose follow button is absent, not visible or untagged. That matters because bindView hides the button on the signed-in user's own row, and setting the icon there would make it appear again.

The same refresh is useful when the screen resumes. Someone who opens a profile, follows the person there and comes back may find the old icon, since returning alone need not rebind a row. Calling the refresh from onResume covers that. One limit remains: if a toggle was tapped in the list less than ten seconds earlier, the held choice still wins until its window closes, after which the cached state is drawn. I accept that brief lag in exchange for a simple rule.

Subclasses are the main compatibility concern. FollowListFragment and ItemListBaseFragment extend this class, and UserSearchFragment calls super.bindView from its own override. None of the methods I replace can be reached from there, because showFollowButton and showFollowingButton are private. ItemListBaseFragment lists other kinds of rows, which probably lack the follow button or the tag, so the refresh passes over them. No signature that a subclass overrides changes.

The two show methods differ only in the drawable they set, so I fold them into one that takes the state as a boolean. The null check and the isAdded check stay, as do showing the button and hiding the progress view. A delayed refresh can fire after the view is gone, so it first checks isAdded and getView before it touches the list. The map is used only from binds, taps and view callbacks, all on the main thread, so it needs no locking.

A test should pin down the behaviour around one tap with a cache that stays at false: a rebind inside the window draws the following icon, and the refresh after ten seconds draws the follow icon again. A second case taps twice within the window and expects two jobs, a single offer of recommendations and the follow icon at the end. A third changes the cached state with no tap, resumes the fragment and expects visible rows to match, with the signed-in user's own toggle still hidden.

@@ -3,7 +3,9 @@
  * company line and a follow toggle in each row. bindView fills each recycled row from
  * UserProfile.fromCursor and sets the follow icon from the CacheManager follow state, hiding the
  * toggle on the signed-in user's own row. Tapping the toggle reads the state before the toggle,
- * swaps the icon at once, queues a FollowerJob on eventBus and logs a metric. Tapping a row opens
+ * swaps the icon at once, queues a FollowerJob on eventBus and logs a metric. The chosen state is
+ * held for a short time, so that a slow job does not undo the icon; then the visible rows go back
+ * to the CacheManager state. They are also refreshed when the screen resumes. Tapping a row opens
  * that user's profile only when preferences hold a user id. Subclasses supply the avatar size.
  */
 package me.welretor.ui;
@@ -13,12 +15,16 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.welretor.AppPreferences;
 import me.welretor.WelreTorApplication;
@@ -49,6 +55,22 @@
 	private Drawable followingDrawable;
 	private Drawable followDrawable;
 
+	/** How long a tapped toggle keeps the state the user chose, in milliseconds. */
+	private static final long FOLLOW_HOLD_MS = 10000;
+
+	/** The states chosen by recent taps, by user id. Used on the main thread only. */
+	private final Map<String, ChosenFollowState> chosenFollowStates = new HashMap<>();
+
+	private static class ChosenFollowState {
+		final boolean following;
+		final long heldUntil;
+
+		ChosenFollowState(boolean following, long heldUntil) {
+			this.following = following;
+			this.heldUntil = heldUntil;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -127,11 +149,9 @@
 		if (!userProfile.getId().equalsIgnoreCase(AppPreferences.getUserId(c))) {
 			followButton.setVisibility(View.VISIBLE);
 
-			if (CacheManager.getInstance().isFollowing(userProfile.getUserId())) {
-				showFollowingButton(view);
-			} else {
-				showFollowButton(view);
-			}
+			// refreshFollowRows finds the row's user by this tag.
+			followButton.setTag(R.id.user_list_item_follow_button, userProfile.getUserId());
+			showFollowState(view, isShownAsFollowing(userProfile.getUserId()));
 		} else {
 			followButton.setVisibility(View.GONE);
 		}
@@ -154,7 +174,60 @@
 		getListView().setFastScrollEnabled(true);
 	}
 
-	private void showFollowButton(View convertView) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The follow state may have changed on another screen, such as a profile.
+		refreshFollowRows();
+	}
+
+	/**
+	 * The follow state to show for a user: the one chosen by a recent tap while it is held,
+	 * otherwise the one in CacheManager.
+	 */
+	private boolean isShownAsFollowing(String userId) {
+		ChosenFollowState chosen = chosenFollowStates.get(userId);
+		if (chosen != null) {
+			if (SystemClock.uptimeMillis() < chosen.heldUntil) {
+				return chosen.following;
+			}
+			chosenFollowStates.remove(userId);
+		}
+		return CacheManager.getInstance().isFollowing(userId);
+	}
+
+	/** Holds the state chosen by a tap and refreshes the visible rows once the hold is over. */
+	private void holdFollowState(String userId, boolean following) {
+		chosenFollowStates.put(userId,
+				new ChosenFollowState(following, SystemClock.uptimeMillis() + FOLLOW_HOLD_MS));
+		getListView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshFollowRows();
+			}
+		}, FOLLOW_HOLD_MS);
+	}
+
+	private void refreshFollowRows() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		ViewGroup list = getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View followButton = row.findViewById(R.id.user_list_item_follow_button);
+			// A hidden toggle, as on the signed-in user's own row, stays hidden.
+			if (followButton == null || followButton.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Object userId = followButton.getTag(R.id.user_list_item_follow_button);
+			if (userId instanceof String) {
+				showFollowState(row, isShownAsFollowing((String) userId));
+			}
+		}
+	}
+
+	private void showFollowState(View convertView, boolean following) {
 		if (convertView != null) {
 			// Late callbacks after the fragment is detached do nothing.
 			if (isAdded()) {
@@ -164,21 +237,7 @@
 				View loadingIndicator = convertView.findViewById(R.id.user_list_item_follow_button_progress);
 				loadingIndicator.setVisibility(View.GONE);
 
-				followButton.setImageDrawable(followDrawable);
-			}
-		}
-	}
-
-	private void showFollowingButton(View convertView) {
-		if (convertView != null) {
-			if (isAdded()) {
-				ImageButton followButton = convertView.findViewById(R.id.user_list_item_follow_button);
-				followButton.setVisibility(View.VISIBLE);
-
-				View loadingIndicator = convertView.findViewById(R.id.user_list_item_follow_button_progress);
-				loadingIndicator.setVisibility(View.GONE);
-
-				followButton.setImageDrawable(followingDrawable);
+				followButton.setImageDrawable(following ? followingDrawable : followDrawable);
 			}
 		}
 	}
@@ -198,10 +257,8 @@
      * recommendations are offered for that user.
      */
     private void updateFollowState(UserProfile user, View v, boolean isFollowing) {
-        if (isFollowing) {
-            showFollowButton(v);
-        } else {
-            showFollowingButton(v);
+        showFollowState(v, !isFollowing);
+        if (!isFollowing) {
             FollowRecommendationFragment.showForNewFollow(user.getUserId(), getActivity());
         }
     }
@@ -232,9 +289,10 @@
 
         @Override
         public void onClick(View v) {
-            // The state is read before the job is queued, so the icon, the metric and
-            // updateFollowState all see the value from before the toggle.
-            boolean followingState = CacheManager.getInstance().isFollowing(user.getUserId());
+            // The shown state is read before the new choice is held and the job is queued, so the
+            // icon, the metric and updateFollowState all see the value from before the toggle.
+            boolean followingState = isShownAsFollowing(user.getUserId());
+            holdFollowState(user.getUserId(), !followingState);
             updateFollowState(user, view, followingState);
 
             eventBus.addJob(new FollowerJob(user.getUserId()));
